The MediaQueries tests pin only the happy path of each helper, and several claims in their own comments go unchecked. Nothing shows that the case-insensitive filter works with upper-case input, that a null filter keeps every row, or that filtering stays within one kind and volume. Duration formatting is never tried at a minute or hour boundary. An empty contact search is counted but its names are never read. The permission checks are never run once access is already held. I want the suite to cover these cases so that a regression in any of them fails a test instead of reaching users.

The test class loads six rows into the fake media provider before each test. Three are on the volume picked by `true` and three on the other one, spread over ringtone, alarm, notification and music. The existing tests read each kind once and check one filter ("anoth", plus "zzz" for a miss). They format two durations, search contacts three ways and walk each permission check through one scenario. Each test is correct as far as it goes. The gaps are in what the comments promise and the assertions never touch.

The filter test's comment says the match is a case-insensitive substring and that a null filter keeps every row. The only filter it passes is already lower case, and it never passes null. A version of the helper that lower-cased only the title would still pass. I want to call `getMusic` with "ANOTH" and check it still returns the single "Another song" row. I also want `getRingtones(context, true, "ell")` to give "Bells", which shows the match is not anchored at the start. `getMusic(context, false, null)` should keep both songs, and "SONG" should match both of them, since "Song" and "Another song" both hold it. Under the current assertions none of this is pinned. After the change, a broken case fold fails at the "ANOTH" line.

Filtering should also never leak across kinds or volumes, so I want a separate test for that. The seed data makes this easy. "ping" is the notification title, so `getAlarms(context, true, "ping")` must be empty. "wake" should find nothing among notifications. "alpha" exists only on the other volume, so the internal ringtone query with it must be empty. "bells" must find no music. The positive side also needs checking: "WAKE" finds the alarm, "pin" finds the notification, and "TONE" on the external ringtones gives "Alpha tone". Together these show the filter narrows the right list and never widens it.

The volume test stops at one negative case, the external alarms. That alone does not show that notifications or music also keep to their volume. I want to add that external notifications are empty and that music on the `true` volume is empty, and to rewrite the comment so it names all three empty lists. I also want to check the path of the single internal alarm and of the external ringtone. Today only the Bells path is read, so a mix-up of columns for the other kinds would go unnoticed. I stay away from the other rows' durations. The only duration in the data I can rely on is the "61000" already asserted for Bells.

Duration formatting is the riskiest piece of arithmetic here. The two existing cases show the shape: minutes unpadded when there are no hours ("1:15"), and minutes and seconds padded when hours appear ("1:02:05"). The usual bugs come at the edges, so I want a test that walks them. That means 0 giving "0:00", 59 giving "0:59" and 60 giving "1:00". Then 3599 should give "59:59" and stay without hours, 3600 should give "1:00:00", and 36000 should give "10:00:00", so the hour field is not cut to one digit. In the existing test I add 5, which should be "0:05" and shows seconds are padded when minutes are zero. I also add 3605, which should be "1:00:05" and shows minutes are padded once hours show. The comment there grows a sentence that states this padding rule.

For contacts, the empty-name search only checks a count of two. A search that returned Ann twice would pass. I replace that one call with a local list and check that the two names are Ann and Bob. I accept either order, because nothing in the test fixes the sort order of the fake provider's rows, and I don't want to pin an accident. It stays a single call, so the test still opens exactly three cursors and the closed-cursor loop still holds.

For storage, the existing test checks request code 45 but not what permission is requested. The grant call that follows uses READ_EXTERNAL_STORAGE, so that is the permission the request must name. I scan the requested permissions of the last request for it rather than insisting it is the only one or the first. That holds whether or not the helper asks for a second permission too. I also add a test for the already-granted case. After granting, `checkStoragePermission` must return true with ask false and with ask true, and the last requested permission must still be null. That means nobody is prompted for something they already gave. The existing test runs this path only after a request was already made, so nothing guards it today.

Write settings has the most visible behaviour, a dialog and an activity launch, and it is tested only as deny, click, allow. I want three more things. In the existing test, no activity may start before the positive button is pressed, so I check `getNextStartedActivity` is null right after the dialog appears. In the same test, once the op is allowed, the passing check must show no further dialog. I pin that by asserting the latest dialog is still the same object as the first one. The comment above grows to say both.

Next comes a test where the op is allowed from the start. The check passes, `ShadowAlertDialog.getLatestDialog()` stays null and nothing is started. That pins that a user who already granted the setting never sees the prompt. Robolectric resets the latest dialog between tests, so null is a reliable expectation there.

Last, the test name says the check asks "until granted", but it never shows that a second denied check asks again. I add a test that denies the op, runs the check, dismisses the first dialog as a user backing out would, and runs the check again. A second dialog must appear, a different object from the first, and nothing may have been started because no button was pressed. If the helper ever cached its dialog or only prompted once per activity, this test would catch it.

I considered pulling the repeated `Robolectric.buildActivity(Activity.class).setup().get()` into a helper, since the new tests add three more copies. I keep the inline form. It is one line, both existing permission tests use it, and a helper would only restyle the old tests without checking anything new. The same goes for the cursor bookkeeping in the contacts test, which I leave as it is.

The new assertions need `assertNull`, `assertSame` and `assertNotSame` from JUnit, so the static imports grow by three, kept in alphabetical order. Everything else the new code calls is already used in the file: the four `MediaQueries` queries, `formatDuration`, `findContacts`, the two permission checks, `shadowOf` on the activity and application, `ShadowAlertDialog.getLatestDialog`, and the private `titles` and `setWriteSettings` helpers.

No existing assertion is dropped or weakened. The only replaced line is the contacts count, and its new form checks the same count and also the names. The `setUp` data is unchanged, so every expectation above follows from those six rows. For example, `getMusic(context, false, "SONG")` passes today's code only if the match ignores case, and then yields both music rows. `formatDuration(context, 3600)` must cross into the hour form and give "1:00:00" rather than "60:00".

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 
     @Test
     public void eachKindIsReadFromItsVolumeOnly() {
-        // Each query reads only the volume its flag picks, so no external alarm means an empty
-        // list. Durations come back as text.
+        // Each query reads only the volume its flag picks, so no external alarm, no external
+        // notification and no internal music all mean empty lists. Durations come back as text.
         assertEquals("Bells", titles(MediaQueries.getRingtones(context, true, null)));
         assertEquals("Alpha tone", titles(MediaQueries.getRingtones(context, false, null)));
         assertEquals("Wake up", MediaQueries.getAlarms(context, true, null).get(0).title);
@@ -67,15 +70,39 @@
         RingtoneTrack bells = MediaQueries.getRingtones(context, true, null).get(0);
         assertEquals("/system/media/bells.ogg", bells.path);
         assertEquals("61000", bells.duration);
+        assertTrue(MediaQueries.getNotifications(context, false, null).isEmpty());
+        assertTrue(MediaQueries.getMusic(context, true, "").isEmpty());
+        assertEquals(1, MediaQueries.getAlarms(context, true, null).size());
+        assertEquals("/system/media/wake.ogg", MediaQueries.getAlarms(context, true, null).get(0).path);
+        assertEquals("/sdcard/alpha.mp3", MediaQueries.getRingtones(context, false, null).get(0).path);
     }
 
     @Test
     public void aFilterKeepsTheTitlesThatHoldIt() {
-        // The filter is a case-insensitive substring of the title: "anoth" finds "Another song". A
-        // null filter keeps every row.
+        // The filter is a case-insensitive substring of the title: "anoth" and "ANOTH" both find
+        // "Another song", and "ell" finds "Bells" from the middle of the word. A null filter keeps
+        // every row, and a filter held by several titles keeps them all.
         assertEquals(1, MediaQueries.getMusic(context, false, "anoth").size());
         assertEquals("Another song", MediaQueries.getMusic(context, false, "anoth").get(0).title);
+        assertEquals(1, MediaQueries.getMusic(context, false, "ANOTH").size());
+        assertEquals("Another song", MediaQueries.getMusic(context, false, "ANOTH").get(0).title);
+        assertEquals("Bells", titles(MediaQueries.getRingtones(context, true, "ell")));
+        assertEquals(2, MediaQueries.getMusic(context, false, null).size());
+        assertEquals(2, MediaQueries.getMusic(context, false, "SONG").size());
         assertTrue(MediaQueries.getRingtones(context, true, "zzz").isEmpty());
+    }
+
+    @Test
+    public void theFilterStaysWithinOneKindAndVolume() {
+        // The filter narrows each kind on its own volume and never pulls in rows of another kind
+        // or volume: "ping" is a notification, so no alarm holds it.
+        assertEquals("Wake up", MediaQueries.getAlarms(context, true, "WAKE").get(0).title);
+        assertTrue(MediaQueries.getAlarms(context, true, "ping").isEmpty());
+        assertEquals("Ping", MediaQueries.getNotifications(context, true, "pin").get(0).title);
+        assertTrue(MediaQueries.getNotifications(context, true, "wake").isEmpty());
+        assertEquals("Alpha tone", titles(MediaQueries.getRingtones(context, false, "TONE")));
+        assertTrue(MediaQueries.getRingtones(context, true, "alpha").isEmpty());
+        assertTrue(MediaQueries.getMusic(context, false, "bells").isEmpty());
     }
 
     @Test
@@ -91,7 +118,10 @@
         assertEquals(1, found.size());
         assertEquals("Bob", found.get(0).name);
         assertEquals(bob, found.get(0).contactId);
-        assertEquals(2, MediaQueries.findContacts(context, "").size());
+        ArrayList<ContactEntry> everyone = MediaQueries.findContacts(context, "");
+        assertEquals(2, everyone.size());
+        String names = everyone.get(0).name + "," + everyone.get(1).name;
+        assertTrue(names.equals("Ann,Bob") || names.equals("Bob,Ann"));
         assertTrue(MediaQueries.findContacts(context, "zz").isEmpty());
         assertEquals(3, FakeContactsProvider.cursors.size());
         for (Cursor cursor : FakeContactsProvider.cursors) {
@@ -101,32 +131,66 @@
 
     @Test
     public void durationsShowHoursOnlyWhenThereAreAny() {
-        // The input is in seconds: 75 gives 1:15, and 3725 gives 1 h 2 min 5 s.
+        // The input is in seconds: 75 gives 1:15, and 3725 gives 1 h 2 min 5 s. Seconds are always
+        // padded to two digits, minutes only once hours show.
         assertEquals("1:15", MediaQueries.formatDuration(context, 75));
         assertEquals("1:02:05", MediaQueries.formatDuration(context, 3725));
+        assertEquals("0:05", MediaQueries.formatDuration(context, 5));
+        assertEquals("1:00:05", MediaQueries.formatDuration(context, 3605));
+    }
+
+    @Test
+    public void durationsRollOverAtEachBoundary() {
+        // One second below a minute or an hour stays in the smaller unit; the boundary itself
+        // carries over with zeros below it.
+        assertEquals("0:00", MediaQueries.formatDuration(context, 0));
+        assertEquals("0:59", MediaQueries.formatDuration(context, 59));
+        assertEquals("1:00", MediaQueries.formatDuration(context, 60));
+        assertEquals("59:59", MediaQueries.formatDuration(context, 3599));
+        assertEquals("1:00:00", MediaQueries.formatDuration(context, 3600));
+        assertEquals("10:00:00", MediaQueries.formatDuration(context, 36000));
     }
 
     @Test
     public void storagePermissionIsAskedForOnlyWhenRequested() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without asking, the check fails and no request is made. Asking uses request code 45.
+        // Without asking, the check fails and no request is made. Asking uses request code 45 and
+        // names the read permission.
         assertFalse(MediaQueries.checkStoragePermission(activity, false));
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertFalse(MediaQueries.checkStoragePermission(activity, true));
         assertEquals(45, shadowOf(activity).getLastRequestedPermission().requestCode);
+        boolean asksToRead = false;
+        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            asksToRead |= permission.equals("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        assertTrue(asksToRead);
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         assertTrue(MediaQueries.checkStoragePermission(activity, true));
     }
 
     @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Once the permission is held, the check passes with or without asking and no request is
+        // made either way.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        assertTrue(MediaQueries.checkStoragePermission(activity, false));
+        assertTrue(MediaQueries.checkStoragePermission(activity, true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void writeSettingsAreAskedForUntilGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A denied write-settings op shows a dialog. Its positive button opens the system screen
-        // for this package.
+        // A denied write-settings op shows a dialog. Nothing starts until its positive button
+        // opens the system screen for this package, and once the op is allowed no further dialog
+        // appears.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         assertFalse(MediaQueries.checkWriteSettings(activity));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +198,34 @@
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         assertTrue(MediaQueries.checkWriteSettings(activity));
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void allowedWriteSettingsNeedNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the op allowed the check passes at once, shows no dialog and starts nothing.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        assertTrue(MediaQueries.checkWriteSettings(activity));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDeniedCheckAsksAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every failed check shows a fresh dialog, so a user who backs out is asked again the next
+        // time. Backing out starts nothing.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        assertFalse(MediaQueries.checkWriteSettings(activity));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        assertFalse(MediaQueries.checkWriteSettings(activity));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void setWriteSettings(int mode) {
